A read-only multi-select field that has selections but nothing displayable in them, meaning no attached users or only blank texts, currently shows a blank area under its title. It should show the same empty-form text as a field with no selection, so readers can tell there is no content from a display failure.

The placeholder currently depends only on whether the selection list has entries. Once it does, the user branch makes the grid visible, hides mTvValue and hands valueUsers to the adapter without asking whether anything was collected. The text branch likewise sets mTvValue to builder.toString() whatever its length. Users are added under a condition inside the loop, and texts are probably filtered earlier in theirs, so a non-empty selection can still leave either result empty.

Take a selectUser field with one selection that carries no user. valueUsers has size 0, so today the grid is visible with no cells and the text view is gone; with the check it shows R.string.form_empty and the grid is gone. For a text field whose only item has a blank text, the builder has length 0 and mTvValue is set to ""; it will show the empty-form text instead. A selection with the single text "A" still gives "A".

I test the collected result rather than the raw list, because only after the loop is it known what can be displayed. Checking the items up front would repeat the loops' conditions and could drift from them. The three statements that display the placeholder already exist in the outer else branch, so I move them into a private method, showEmptyText, and call it from all three situations. In the user branch I return before the adapter and decoration are set up, since a hidden grid needs neither. Falling back to item texts when users are missing would be a different display rule, so I don't do that.

isContentEmpty stays as it is: it answers a question for callers, and whether they should treat such a selection as empty still has to be checked. Tests should pin down both empty results, a mix where one usable item remains and is displayed, and the plain empty selection, asserting the visibility of both views as well as the text.

@@ -92,6 +92,11 @@
                         valueUsers.add(item.getUser());
                     }
                 }
+                // With no user left there is nothing to put in the grid.
+                if (valueUsers.isEmpty()) {
+                    showEmptyText();
+                    return layout;
+                }
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mTvValue.setVisibility(View.GONE);
                 PersonListAdapter adapter = new PersonListAdapter(valueUsers);
@@ -116,16 +121,24 @@
                     }
                     builder.append(item.getText());
                 }
+                if (builder.length() == 0) {
+                    showEmptyText();
+                    return layout;
+                }
                 mRecyclerView.setVisibility(View.GONE);
                 mTvValue.setVisibility(View.VISIBLE);
                 mTvValue.setText(builder.toString());
             }
         } else {
-            mRecyclerView.setVisibility(View.GONE);
-            mTvValue.setVisibility(View.VISIBLE);
-            mTvValue.setText(R.string.form_empty);
+            showEmptyText();
         }
         return layout;
+    }
+
+    private void showEmptyText() {
+        mRecyclerView.setVisibility(View.GONE);
+        mTvValue.setVisibility(View.VISIBLE);
+        mTvValue.setText(R.string.form_empty);
     }
 
     @Override
